The phone-binding screen does not tie the verification code to the number it was sent to. Once a code has been requested, the user can change the number and still submit, so the number sent to the server differs from the one that got the code. A failed code request still locks the send button for the full minute and still counts as "code requested". Rotating the screen loses both the pending code and the countdown. The screen should accept a code only for the number it was sent to, release the button at once when the request fails, and keep its state when the activity is recreated.

Today the screen tracks the code request with one boolean, isVerifyCodeBtnClick. requestVerifyCode locks the button, starts the countdown and sets it to true as soon as the number passes UiUtil.validateTel, and only then sends the request. After reading the fields and checking that they are not both empty, bindTel checks nothing but that boolean before it validates them and submits. The boolean never goes back to false, and nothing records which number the code went to.

That leads to three separate problems. The first is the number mismatch. Suppose the user requests a code for 13800000000 and then fixes what they think is a typo, changing the field to 13900000000. When they tap OK, bindTel reads tel as 13900000000, the flag is still true, validateTel accepts the new number, and the request goes out with the new number and a code that was sent to the old one. The server will probably reject this, but the user only sees its message and gets no hint that the code belongs to another number. With the new lines, editing the field drops the pending code, and the same tap shows "请先获取验证码～" and sends nothing.

The second problem is failure handling. If the server refuses the code request, onFailure only shows the message. The button stays unclickable until the 60 seconds run out, and the flag stays true, so bindTel will submit a code that was never sent. After the change, a failed request forgets the pending number, stops the countdown and puts the button back to its layout label, so the user can retry at once.

The third is recreation. countDownTimer is a fixed field built for 60000 ms, and onDestroy cancels it. After a rotation the new activity has a clickable button and the flag is false, so the user has to request a second code even though the first one is probably already on its way.

I replace the boolean with verifyCodeTel, the number the last request was sent for, or null when no code is pending. bindTel then checks that verifyCodeTel is non-null and equals the tel it has just read. Keeping the number, rather than the boolean plus a separate "last requested number" field, makes the two impossible to drift apart. A TextWatcher on telEtx sets verifyCodeTel to null as soon as the text differs from it, so a code cannot outlive an edit. The equality check in bindTel also covers any path that changes the field without the watcher noticing.

I considered cancelling the countdown as well when the number is edited, so the user could ask for a code for the corrected number straight away. I decided against it. The countdown is what stops repeat requests, and if editing cancelled it, typing one digit and deleting it again would send a new code every few seconds. So editing only drops the code. The button stays locked until the countdown ends, and after that bindTel accepts only a code requested for the current number. A failed request is different: nothing was sent, so unlocking at once costs nothing. That is why clearPendingCode, which resets the timer and the button, is called only from the failure path.

The failure callback probably does not run on the main thread, since the file already routes its toasts through showShortToastOnUiThread. The reset touches the button and the timer, so I wrap it in runOnUiThread. A late failure must not undo a newer request, for example one made for the same number again after the countdown ended. A per-request sequence number, verifyCodeRequestSeq, guards this: the callback resets only if its sequence number is still the latest. Comparing numbers would not be enough here, because a second request for the same number compares equal.

To restart the countdown with less than 60 seconds left, the timer can no longer be a fixed field initialiser. startCountDown(long) cancels any running timer, records countDownEndAt from SystemClock.elapsedRealtime, locks the button and starts a new CountDownTimer with the given length. Its onTick and onFinish bodies stay as they are, except that onFinish also sets countDownEndAt back to 0. I keep the field name countDownTimer and its package visibility, but it can now be null, so onDestroy checks for null before cancelling.

For recreation I save verifyCodeTel and countDownEndAt in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. By that point the base class has very likely run initView and initVariable, so telEtx and the button exist. EditText keeps its own text across recreation, and the super call writes it back into telEtx. That fires the watcher, but verifyCodeTel is still null then, so nothing is dropped. I restore the saved number only if it still matches the field. For the countdown I take the saved end time minus the current elapsedRealtime. Anything at or below zero means no countdown, and anything above is capped at COUNT_DOWN_MILLIS, so a clock reset after a reboot cannot lock the button for longer than a minute.

When the button is reset after a failure, its label has to go back to whatever the layout gives it. The file never writes that label, so I read it once in initVariable into verifyCodeBtnDefaultText instead of hard-coding a string that might differ from the layout.

The empty-field check at the top of bindTel keeps its condition and message. Its comment said checking "goes on to the flag", so I reword it to match. One small consequence: if a code was pending and the user then clears the number while leaving a code typed in, the old code went on to validateTel's own message. Now they get "请先获取验证码～", because the edit dropped the pending code. The file header and the onFinish comment both describe the old flag, so I rewrite them to describe the number-bound code.

Nothing a caller depends on changes. The activity is still started with the same intent extras and ACCESS_TOKEN is still read the same way. The request still sends only the number with the event name "bindPhone", and bindTel still fills UserInfo the same way. The 60-second length and the "秒后重发" and "重新发送" labels stay. The new bundle keys live only in the activity's own saved state.

A test should request a code for one number, change the field to another, tap OK, and check that the "请先获取验证码～" toast appears and that AccountManager.bindTel is not called. It should also check that a failing requestVerifyCode leaves the button clickable with its layout label, and that bindTel then refuses to submit. A recreation test should check that the button is still locked and that OK still submits the original number. Another case should make a second request after a failed one, deliver the stale failure late, and check that the newer countdown keeps running.

@@ -2,14 +2,19 @@
  * Runs the phone-binding screen. It inflates its form into the base container, sends a
  * verification-code request for the entered number, then submits the number, the code and the
  * access token to bind the phone to the current account. The access token comes as an intent extra
- * from BindTelInstructionActivity. requestVerifyCode sets a flag and starts a 60-second countdown
- * that locks the send button, and bindTel refuses to submit until that flag is set. The timer is
- * cancelled in onDestroy.
+ * from BindTelInstructionActivity. requestVerifyCode remembers the number the code was sent to and
+ * starts a 60-second countdown that locks the send button; bindTel submits only while the field
+ * still holds that number. Editing the number drops the pending code, a failed request unlocks the
+ * button at once, and the pending code and the countdown are kept when the activity is recreated.
+ * The timer is cancelled in onDestroy.
  */
 package com.solnevik.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,10 @@
 
 public class BindTelActivity extends BaseCloseActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_CODE_TEL = "verify_code_tel";
+    private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
+
 
     private View inflaterView;
     private EditText telEtx, verificationCodeEtx;
@@ -37,10 +46,23 @@
     private String tel;
     private AccountManager mAccountManager;
     /**
-     * Set once a code request has been sent for a valid number; bindTel checks it before
-     * submitting.
-     */
-    private boolean isVerifyCodeBtnClick = false;
+     * The number the last code request was sent for, or null when no code is pending. It is
+     * cleared when that request fails or the number in the field is edited; bindTel submits only
+     * while it matches the number in the field.
+     */
+    private String verifyCodeTel;
+    /**
+     * Increased for every code request so a late failure of an older request is ignored.
+     */
+    private int verifyCodeRequestSeq = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * The send button's label from the layout, put back when a failed request unlocks it.
+     */
+    private CharSequence verifyCodeBtnDefaultText;
     private String accessToken;
     private String uid;
 
@@ -70,6 +92,7 @@
         getVerificationCodeBtn = (Button) inflaterView.findViewById(UIManager.getID(this, "dalan_btn_bind_tel_get_verification_code"));
         okBtn = (Button) inflaterView.findViewById(UIManager.getID(this, "dalan_btn_bind_tel_ok"));
         mAccountManager = new AccountManager();
+        verifyCodeBtnDefaultText = getVerificationCodeBtn.getText();
         accessToken = getIntent().getStringExtra(BindTelInstructionActivity.ACCESS_TOKEN);
         uid = getIntent().getStringExtra(BindTelInstructionActivity.USER_ID);
     }
@@ -79,6 +102,7 @@
         super.initListener();
         okBtn.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+        telEtx.addTextChangedListener(telWatcher);
     }
 
 
@@ -97,12 +121,14 @@
         tel = telEtx.getText().toString();
         String verifyCode = verificationCodeEtx.getText().toString();
         // The toast fires only when both fields are empty; if one is filled, checking goes on to
-        // the flag and the validators below.
+        // the pending-code check and the validators below.
         if (tel.isEmpty() && verifyCode.isEmpty()) {
             UiUtil.showShortToast(this, "请输入手机号～");
             return;
         }
-        if (!isVerifyCodeBtnClick) {
+        // A code is accepted only for the number it was sent to; telWatcher drops it as soon as
+        // the number is edited.
+        if (verifyCodeTel == null || !verifyCodeTel.equals(tel)) {
             UiUtil.showShortToast(this, "请先获取验证码～");
             return;
         }
@@ -139,11 +165,11 @@
     private void requestVerifyCode() {
         tel = telEtx.getText().toString();
         if (UiUtil.validateTel(this, tel)) {
-            // The button is disabled and the timer started before the request goes out, so repeat
-            // taps during the 60 seconds do nothing, whatever the server answers.
-            getVerificationCodeBtn.setClickable(false);
-            countDownTimer.start();
-            isVerifyCodeBtnClick = true;
+            // The button is locked and the countdown started before the request goes out, so
+            // repeat taps do nothing while it runs; only a failed request unlocks it early.
+            final int requestSeq = ++verifyCodeRequestSeq;
+            verifyCodeTel = tel;
+            startCountDown(COUNT_DOWN_MILLIS);
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
             // Only the number is sent, tagged with the event name "bindPhone"; success needs no
@@ -156,32 +182,113 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late failure of an older request must not undo a newer one.
+                            if (requestSeq == verifyCodeRequestSeq) {
+                                clearPendingCode();
+                            }
+                        }
+                    });
                     UiUtil.showShortToastOnUiThread(BindTelActivity.this, msg);
                 }
             });
         }
     }
 
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the send button and counts down from millisInFuture, updating its label every second.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        getVerificationCodeBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with 45,300 ms left the label starts with 45.
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the countdown ends the button is clickable again, and bindTel still
+                // accepts the earlier code as long as the number has not been edited.
+                countDownEndAt = 0;
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the pending code after a failed request, stops the countdown and puts the send
+     * button back to its layout label so a code can be requested again at once.
+     */
+    private void clearPendingCode() {
+        verifyCodeTel = null;
+        countDownEndAt = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText(verifyCodeBtnDefaultText);
+    }
+
+    private final TextWatcher telWatcher = new TextWatcher() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: with 45,300 ms left the label starts with 45.
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
-        public void onFinish() {
-            // After 60 seconds the button is clickable again, and bindTel still accepts the flag
-            // set by the earlier request.
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editing the number drops a code sent to the old one. The countdown keeps running,
+            // so editing cannot be used to skip the wait between requests.
+            if (verifyCodeTel != null && !verifyCodeTel.equals(s.toString())) {
+                verifyCodeTel = null;
+            }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_TEL, verifyCodeTel);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved number back into telEtx; telWatcher ignores it because no
+        // code is pending yet at that point.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTel = savedInstanceState.getString(STATE_VERIFY_CODE_TEL);
+        if (savedTel != null && savedTel.equals(telEtx.getText().toString())) {
+            verifyCodeTel = savedTel;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from updating the button after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
